The bonus fei_ba_tomato drop only works for Farmer's Delight's own tomato crop, and its 10% chance is fixed in the code. Addons and compat code that add their own tomato crops have no way to opt in, or to give their crop its own chance. Other code should be able to register more crop blocks, each with its own chance. The existing tomato should keep its current behaviour.

Today the handler turns down any block whose registry key is not exactly farmersdelight:tomatoes. It then checks whether the block's first "age" IntegerProperty has reached its maximum. If so, it compares one random float against the literal 0.10F. Both the accepted block and the chance are fixed in the method body. A second tomato crop from another mod, or a modpack that wants a different chance, would have to copy this whole class.

I want a small registry kept inside the class: a map from block id to bonus chance. It starts with farmersdelight:tomatoes at 0.10F and gets a public static method, registerTomatoCrop, for adding more entries. The id check then becomes a map lookup that gives the chance, and the roll uses that chance instead of the literal. I prefer one map over a set of ids plus one shared chance, because a second crop with different growth may well deserve a different rate. I also prefer it to a Forge config file, which would need a spec, a registration step and a new stored setting, all far more than this asks for. Other mods can call the method from their setup code. That work may run in parallel, so I use a ConcurrentHashMap. As a result, a null id passed to the method fails at once with a NullPointerException, which is acceptable for a programming error.

The method throws IllegalArgumentException for chances outside 0 to 1. I write the test as !(chance >= 0 && chance <= 1) so that NaN is rejected too. Registering an id a second time replaces its chance, which also lets a pack lower or raise the default tomato rate. The maturity scan is unchanged, so a registered crop with no "age" IntegerProperty simply never drops. The lookup runs only when the key is non-null, and a missing key still returns early as before. The header comment, the Chinese javadoc and the inline comments all describe the old fixed id and 0.10F, so they all need rewording.

Here is one example. A right-click on farmersdelight:tomatoes at age 7 of 0–7 still rolls against 0.10F, both now and afterwards, because that entry is seeded in a static initializer. Now take a mature crop registered as othermod:tomato_vine with chance 0.25F. Today it returns at the id check. Afterwards it drops one item whenever m_188501_() gives a value below 0.25, for example 0.2. Since the float lies in [0, 1), a chance of 1.0F always drops and 0.0F never does.

Tests should pin down several things. The default tomato must still behave as before. A newly registered id must be accepted with its own chance. An unregistered block must be ignored. Re-registering an id must replace its chance. Out-of-range or NaN chances must be rejected when registered. The random source should still be drawn only for mature crops, because isMature is still tested first.

@@ -1,11 +1,16 @@
 /*
  * Watches right-clicks on blocks, using only main-hand clicks where level.f_46443_ is false. It
- * accepts only blocks registered as farmersdelight:tomatoes. Maturity comes from an integer
- * property named "age" whose value has reached that property's largest allowed value. A mature
- * crop then has a roll against 0.10F to drop one FEI_BA_TOMATO at pos.m_7494_(). The event is
- * never cancelled, so the click's normal handling still goes ahead.
+ * accepts only blocks whose registry id has a bonus chance registered. farmersdelight:tomatoes is
+ * registered with 0.10F by default, and other code can add ids through registerTomatoCrop.
+ * Maturity comes from an integer property named "age" whose value has reached that property's
+ * largest allowed value. A mature crop then has a roll against its id's chance to drop one
+ * FEI_BA_TOMATO at pos.m_7494_(). The event is never cancelled, so the click's normal handling
+ * still goes ahead.
  */
 package com.evmevel.shun_fei_delight;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -22,10 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * 主手右键成熟的西红柿作物时有 10% 概率额外掉落 1 个 fei_ba_tomato。
+ * 主手右键成熟的西红柿作物时按登记的概率（默认 10%）额外掉落 1 个 fei_ba_tomato。
  */
 @Mod.EventBusSubscriber(modid = "shun_fei_delight")
 public class TomatoHarvestHandler {
+
+    // Bonus chance for each accepted crop block id. The map is concurrent because other mods may
+    // register their crops from parallel setup work.
+    private static final Map<ResourceLocation, Float> BONUS_CHANCES = new ConcurrentHashMap<>();
+
+    static {
+        BONUS_CHANCES.put(ResourceLocation.m_214293_("farmersdelight", "tomatoes"), 0.10F);
+    }
+
+    /**
+     * Registers another crop block that can drop a fei_ba_tomato when right-clicked at full age.
+     * Registering an id again replaces its chance.
+     */
+    public static void registerTomatoCrop(ResourceLocation blockId, float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        BONUS_CHANCES.put(blockId, chance);
+    }
 
     @SubscribeEvent
     public static void onRightClickTomato(PlayerInteractEvent.RightClickBlock event) {
@@ -37,10 +61,11 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
 
-        // 检查是否为 Farmer's Delight 的西红柿作物方块
+        // 检查是否为已登记的西红柿作物方块
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        // Only the exact id farmersdelight:tomatoes passes; a missing key also returns.
-        if (blockId == null || !blockId.equals(ResourceLocation.m_214293_("farmersdelight", "tomatoes"))) {
+        // Only registered ids pass; a missing key or an unregistered id returns.
+        Float chance = blockId == null ? null : BONUS_CHANCES.get(blockId);
+        if (chance == null) {
             return;
         }
 
@@ -62,7 +87,7 @@
         }
 
         // isMature is tested first, so the random source is drawn only for mature crops.
-        if (isMature && level.m_213780_().m_188501_() < 0.10F) {
+        if (isMature && level.m_213780_().m_188501_() < chance) {
             Block.m_49840_(level, pos.m_7494_(),
                     new ItemStack(EvmeVelDelightMod.FEI_BA_TOMATO.get()));
         }
